The interceptor handles only one token per request. If a request carries both an access token and an SSO token, or one in a header and one in the query, only the first is checked, and the rest go out even when expired. A query token whose name differs only in case, such as `accesstoken`, is detected but never refreshed.

Every non-blank token on a request should be checked and refreshed exactly as the first one is today, and written back under the name the caller used. One request should still trigger at most one token fetch. Blank tokens stay as they are.

The interceptor is there so that a request does not reach the server with a token that has already expired. At present it keeps that promise for one token only. `intercept` declares a single `token` and a single `tokenType`, and a `when` fills them from the first match in a fixed order: `access_token` header, `SSOToken` header, `accessToken` query, `SSOToken` query. The comment above that `when` says openly that any other token is forwarded unchanged.

That matters as soon as a request carries two tokens. Suppose the `access_token` header holds A, which is still valid, and the query holds `SSOToken=B`, for which `isTokenExpired` returns true. The `when` stops at `hasAccessTokenHeader`, `token` becomes A, and A is written back to its header. B is never examined, so the server receives a stale SSO token even though the code has already set `hasSsoTokenQuery` to true.

There is a second gap in the query handling. `hasSsoTokenQuery` and `hasAccessTokenQuery` compare names with `ignoreCase = true`, but the value is then read with `url.queryParameter(ACCESS_TOKEN)` or `url.queryParameter(SSO_TOKEN)`, which needs the exact spelling. For `?accesstoken=B`, detection succeeds, the lookup returns null, and the `isNullOrBlank` check sends the original request on. The comments describe this mismatch, but the outcome is still that an expired token is recognised and then left in place.

Both gaps come from the same cause: the code reduces what it found to one value and loses track of where each token was and what it was called. I want to keep that information. A small private `FoundToken` class holds the `TokenType`, the name as it stands on the request, and the value. `findTokens` returns a list of these, and `intercept` works through the list instead of through one pair of variables.

I considered turning the `when` into four independent `if` blocks, each with its own check and write. That would cover the two-token case, but it would repeat the expiry decision four times and would still need separate treatment for differently spelled query names. Lowercasing the names before the lookup is no better, because the fresh token would then be written under a name the caller did not use, and the stale one would remain beside it.

For the query, `findTokens` goes over `queryParameterNames` and compares each name with the two constants, ignoring case. It then reads the value under that same `name`, so the lookup can no longer miss what the comparison accepted. If a URL holds both `accesstoken` and `accessToken`, they are two separate names, and each gets its own entry. Header names need no such loop, because OkHttp already ignores case when it looks up a header.

The refresh needs care, because several tokens can now be expired at once. Calling `fetchNewTokenSafely` for each of them would make the calling thread wait more than once for what is the same kind of token. I therefore hold the result in a local `lazy` property. The first expired token triggers the fetch, later ones reuse its value, and a request whose tokens are all valid never fetches. If the fetch gives back a blank string, that counts as the result too, so a failed refresh is not repeated for the second token.

Using one fetched value for both kinds of token follows what the code does already. Today the result of `fetchNewTokenSafely` goes into whichever of the four places was selected, including the two SSO places. I am not introducing the idea that an access token can stand in an SSO place, only applying it to more than one place per request. Whether some backend expects two different values when both are present still has to be checked with the people who own those endpoints.

The write-back moves into `writeToken`, which takes a `Request` and returns a new one. `intercept` passes each result into the next call, so a second query token is set on the URL that already contains the first change. If every write started from the original URL instead, the last query write would discard the earlier one. Inside the function the two query branches write to `found.name`, while the header branches can keep their constants, since those are exactly the names `findTokens` stores for headers.

Running the first example through the new lines gives two entries, an `ACCESS_HEADER` with A and an `SSO_QUERY` with B. A is valid and is written back as A. B is expired, so the fetch runs once and returns, say, F, and the request leaves with A in the header and `SSOToken=F` in the query. In the second example the single entry carries the name `accesstoken`, and the request leaves with `accesstoken=F`, where today it leaves with `accesstoken=B`.

Blank values need a deliberate rule. Today a blank token in the first matching place ends the work, so a blank `access_token` header hides an expired `SSOToken` header behind it. `findTokens` filters blank values out, which leaves the blank header as it is and still lets the SSO header be refreshed. When nothing but blank tokens is present, the list is empty and the original request proceeds, as it does now.

Valid tokens are still written back with the same value, which I keep on purpose. A request with one token under its usual name then goes out as it does today, including the way `header()` and `setQueryParameter` collapse repeated values. The side effect now reaches the additional tokens as well. With `?accessToken=B&SSOToken=C&page=2`, both token parameters end up after `page`, whereas today only `accessToken` moves. Parameter order should not matter to a server, so I accept that.

The `else` branch of the write-back `when` has no purpose any more. It existed because `tokenType` was nullable, and `found.type` is not, so the four branches cover every case. The comments that describe single-token handling and the exact-name lookup would become false, so they have to change together with the code. The separate "Found …" log messages become one message built from the entry's name and type, which never includes the token value.

Tests should pin down the combinations, not just the single places. I would cover a valid header with an expired SSO query, two expired tokens with a check that `getAccessToken` is called once, and `accesstoken` being refreshed under its own spelling with no second parameter appearing. A blank `access_token` header next to an expired `SSOToken` header belongs there too. Finally, a request with one valid token should keep its value and cause no fetch, which guards the behaviour that callers already rely on.

@@ -4,13 +4,14 @@
 import com.torvilor.logging.NtgrLog
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 import kotlin.text.Charsets
 
 /**
- * Checks a token already on the request and swaps in a fresh one when it has expired. Requests
- * carrying no token pass through untouched.
+ * Checks every token already on the request, in headers and in the query, and swaps in a fresh
+ * one for each that has expired. Requests carrying no token pass through untouched.
  */
 class JWTValidateInterceptor(
     private val tokenInterface: AccessTokenInterface
@@ -26,6 +27,9 @@
     }
 
     private enum class TokenType { ACCESS_HEADER, SSO_HEADER, ACCESS_QUERY, SSO_QUERY }
+
+    /** A token on a request, with its header or query name spelled as it is on that request. */
+    private class FoundToken(val type: TokenType, val name: String, val value: String)
 
     /**
      * Synchronously fetches a fresh access token.
@@ -117,8 +121,7 @@
         // Detect tokens
         val hasAccessTokenHeader = originalRequest.header(ACCESS_TOKEN_HEADER) != null
         val hasSsoTokenHeader = originalRequest.header(SSO_TOKEN) != null
-        // Query names are matched ignoring case here, but queryParameter below looks them up by
-        // exact name.
+        // Query names are matched ignoring case, here and in findTokens.
         val hasSsoTokenQuery = url.queryParameterNames.any { it.equals(SSO_TOKEN, ignoreCase = true) }
         val hasAccessTokenQuery = url.queryParameterNames.any { it.equals(ACCESS_TOKEN, ignoreCase = true) }
 
@@ -135,58 +138,67 @@
         // Query string is left out so tokens in it don't reach the log
         NtgrLog.log(TAG, "Processing token validation for -> ${originalRequest.url.newBuilder().query(null).build()}")
 
-        // Extract token
-        var token: String? = null
-        var tokenType: TokenType? = null
-
-        // Only one token is handled, in this order: access_token header, SSOToken header,
-        // accessToken query, SSOToken query. Any other token is forwarded unchanged.
-        when {
-            hasAccessTokenHeader -> {
-                token = originalRequest.header(ACCESS_TOKEN_HEADER)
-                tokenType = TokenType.ACCESS_HEADER
-                NtgrLog.log(TAG, "Found access_token in header.")
-            }
-            hasSsoTokenHeader -> {
-                token = originalRequest.header(SSO_TOKEN)
-                tokenType = TokenType.SSO_HEADER
-                NtgrLog.log(TAG, "Found ssoToken in header.")
-            }
-            hasAccessTokenQuery -> {
-                token = url.queryParameter(ACCESS_TOKEN)
-                tokenType = TokenType.ACCESS_QUERY
-                NtgrLog.log(TAG, "Found accessToken in query param.")
-            }
-            hasSsoTokenQuery -> {
-                token = url.queryParameter(SSO_TOKEN)
-                tokenType = TokenType.SSO_QUERY
-                NtgrLog.log(TAG, "Found ssoToken in query param.")
-            }
-        }
+        val tokens = findTokens(originalRequest)
         // No token found → proceed as is
-        if (token.isNullOrBlank()) {
-            // This is reached when the value is blank or the query name matched only ignoring
-            // case, so queryParameter returned null.
+        if (tokens.isEmpty()) {
+            // This is reached when every token on the request is blank.
             NtgrLog.log(TAG, "Access token missing → proceeding request as it is.")
             return chain.proceed(originalRequest)
         }
 
-        // Validate or refresh token
-        if (isTokenExpired(token)) {
+        // A refresh happens at most once per request. The first expired token triggers it, and
+        // later ones reuse the result, even when it is blank.
+        val freshToken by lazy(LazyThreadSafetyMode.NONE) {
             NtgrLog.log(TAG, "Token expired → fetching new token...")
-            // A refresh happens at most once per request, and the result is written back to the
-            // same place the token was found.
-            token = fetchNewTokenSafely() // synchronous
-        } else {
-            NtgrLog.log(TAG, "Token is valid → proceeding.")
-        }
-
-        // Update request with fresh token
-        val newRequestBuilder = originalRequest.newBuilder()
+            fetchNewTokenSafely() // synchronous
+        }
+
+        // Validate or refresh each token
+        var newRequest = originalRequest
+        for (found in tokens) {
+            NtgrLog.log(TAG, "Found ${found.name} as ${found.type}.")
+            val token = if (isTokenExpired(found.value)) {
+                freshToken
+            } else {
+                NtgrLog.log(TAG, "Token is valid → proceeding.")
+                found.value
+            }
+            // A token that was still valid is written back with the same value.
+            newRequest = writeToken(newRequest, found, token)
+        }
+        return chain.proceed(newRequest)
+    }
+
+    /**
+     * Lists every non-blank token on the request: headers first, then query parameters.
+     */
+    private fun findTokens(request: Request): List<FoundToken> {
+        val candidates = mutableListOf(
+            FoundToken(TokenType.ACCESS_HEADER, ACCESS_TOKEN_HEADER, request.header(ACCESS_TOKEN_HEADER).orEmpty()),
+            FoundToken(TokenType.SSO_HEADER, SSO_TOKEN, request.header(SSO_TOKEN).orEmpty())
+        )
+        for (name in request.url.queryParameterNames) {
+            val value = request.url.queryParameter(name).orEmpty()
+            when {
+                name.equals(ACCESS_TOKEN, ignoreCase = true) ->
+                    candidates.add(FoundToken(TokenType.ACCESS_QUERY, name, value))
+                name.equals(SSO_TOKEN, ignoreCase = true) ->
+                    candidates.add(FoundToken(TokenType.SSO_QUERY, name, value))
+            }
+        }
+        return candidates.filter { it.value.isNotBlank() }
+    }
+
+    /**
+     * Returns a copy of the request with [token] in the place where [found] was read.
+     */
+    private fun writeToken(request: Request, found: FoundToken, token: String): Request {
+        val url = request.url
+        val newRequestBuilder = request.newBuilder()
 
         // header() replaces existing values, and setQueryParameter removes every value with that
         // name before adding one.
-        when (tokenType) {
+        when (found.type) {
             TokenType.ACCESS_HEADER -> {
                 newRequestBuilder.header(ACCESS_TOKEN_HEADER, token)
                 NtgrLog.log(TAG, "Updated access_token header.")
@@ -197,27 +209,21 @@
             }
             TokenType.SSO_QUERY -> {
                 val newUrl = url.newBuilder()
-                    .setQueryParameter(SSO_TOKEN, token)
+                    .setQueryParameter(found.name, token)
                     .build()
                 newRequestBuilder.url(newUrl)
                 NtgrLog.log(TAG, "Updated ssoToken query parameter.")
             }
             TokenType.ACCESS_QUERY -> {
                 val newUrl = url.newBuilder()
-                    .setQueryParameter(ACCESS_TOKEN, token)
+                    .setQueryParameter(found.name, token)
                     .build()
                 newRequestBuilder.url(newUrl)
                 NtgrLog.log(TAG, "Updated accessToken query parameter.")
             }
-            else -> {
-                // This cannot be reached with a non-blank token, because every branch that sets
-                // token also sets tokenType.
-                NtgrLog.log(TAG, "No token type detected — proceeding with original request.")
-            }
-        }
-
-        // When the token was still valid, the request is rebuilt with the same value.
-        return chain.proceed(newRequestBuilder.build())
+        }
+
+        return newRequestBuilder.build()
     }
 
 }
